The user profile bean forgets the previous value as soon as a screen changes the nickname, picture, introduction, email or mobile number. If saving to the server then fails, the rest of the app keeps showing a value that was never stored, and nothing can tell which details still need sending.

Let the bean report which of those five details differ from their last saved values, put them back on request, and settle them once a save succeeds, even if the user has typed something newer meanwhile. Existing getters, setters and the JSON must behave as they do today.

The setters for email, introduction, mobile number, nickname and picture each do one thing today: assign the argument to the field. After `setNickName` returns, the earlier nickname is gone from the bean. That is fine for a value that only comes from the server, but these five are the details a person changes about themselves, and such a change can fail to reach the server.

The program already writes to the bean in this way. The user information screen assigns the picture URL straight to the bean, and the mine screen reads nickname, mobile number and picture from a bean when it draws. If an assignment happens and the matching save fails, the new value probably stays on display until the profile is fetched again. Whether each screen saves before or after assigning still has to be checked, but the bean gives neither order any help.

Take a bean with nickname "Ann". Under the present lines `setNickName("Bea")` leaves "Bea" in the field and no trace of "Ann". A caller that wants to undo has to have read the old value beforehand and carried it through its callback. With the new lines the field also becomes "Bea", but the bean holds "Ann" under the key `nickName`, so `collectProfileEdits` gives `nickName` mapped to "Bea" and `discardProfileEdits` brings "Ann" back.

One alternative is to let every screen keep its own old values. That spreads the same bookkeeping over each place that edits, and two screens holding the same bean could disagree about what was last saved. Another is to keep a second whole bean as a snapshot, but someone has to decide when to take it, and it would drag session data and counters into a question about five strings. Remembering only the values that have moved keeps the state small and empty most of the time.

The moment of recording is the setter. Gson fills fields by reflection, so a parsed bean has made no setter calls and starts with nothing recorded, which is exactly right: what came from the server is the saved state. Kotlin property assignment goes through the Java setter, so the picture assignment on the user information screen is recorded without that screen changing.

The record must not leak into the JSON. I make `savedProfile` transient, and the key constants are static; Gson leaves out both kinds of field by default. The class has a no-argument constructor, so Gson runs the initialiser and the map is never null after parsing. A Gson instance configured with its own modifier exclusions could behave differently, and whether the program has one is worth a quick check.

In `trackProfileEdit` I compare the incoming value with the saved one rather than with the current one. Going from "Ann" to "Bea" stores "Ann"; going on to "Cleo" stores "Ann" again, not "Bea", because `savedValue` prefers what is already in the map. Going back to "Ann" removes the entry, so nothing is reported as unsaved when the user has undone the change by hand. The call has to come before the assignment, since for an unedited field the saved value is read from the field itself.

Null needs care, because any of these strings can be absent. A saved null is a legitimate entry, so `savedValue` asks `containsKey` instead of testing the looked-up value. If the introduction is null and becomes "Hello", the map holds `introduce` with null, and discarding returns the field to null. Null and the empty string count as different values; I prefer that to guessing that the server treats them alike. A cleared detail therefore appears in the collected map with a null value, which a sender has to handle.

Settling after a save is where a plain "forget everything" would go wrong. Suppose "Bea" is sent, and while the request runs the user types "Cleo". Clearing the map on success would declare "Cleo" saved although the server has "Bea". So `acceptProfileEdits` takes the map that was sent: the current "Cleo" differs from the accepted "Bea", so "Bea" becomes the saved value and "Cleo" stays unsaved. Discarding at that point gives "Bea".

The mirror case also works out. If "Bea" is sent and the user returns to "Ann" before the reply, the setter has dropped the entry, because at that time "Ann" was still the saved value. Accepting "Bea" then puts an entry back, so "Ann" is reported as an edit that needs sending. For that to hold, `collectProfileEdits` must return a separate map, otherwise later setter calls would alter what the caller believes it sent.

For discarding I write the fields directly from `savedValue` and then clear the map. Calling the setters would go through the tracking again for no gain. For a field without an entry, `savedValue` returns its current content, so the assignment leaves it alone and the method needs no separate test per field.

The keys are the JSON names, so the picture is listed under `iconUrl` and not `pic`, in line with how the bean is already mapped. This does not claim that any save request accepts such a map; a presenter may still have to translate it. A key outside the five makes `readProfileField` throw an IllegalArgumentException, which shows up a mistaken argument to `acceptProfileEdits` at once instead of storing something that can never be restored.

There is one consequence to state plainly. A bean filled by hand through these setters reports its values as edits, since the fresh object had nulls. That harms no caller today, because nobody asks the question yet, but code that builds a bean that way and wants it to count as saved should accept its collected edits afterwards. I put that in the comment on `savedProfile`. The map is also unsynchronised, so setters and settling belong on one thread, as is probably already the case for the screens.

Tests should parse a small JSON profile and find no edits, then pin down the sequence "Ann", "Bea", "Cleo", "Ann" including the empty result at the end. They should cover discarding back to null, accepting with a newer value present, accepting after a return to the old value, and the rejected key. One more should edit the picture, write the bean with Gson and check that `iconUrl` carries the new value and that no `savedProfile` key appears, since that guards the format everything else relies on.

@@ -4,13 +4,32 @@
  * iconUrl. id, registerChannel and ucId are annotated with their own field names, so their mapping
  * is the same as without the annotation. Because the class has a no-argument constructor, Gson
  * runs the field initialisers, so signAgreement stays 1 when the JSON leaves it out. No setter
- * validates its input.
+ * validates its input. The setters of email, introduce, mobile, nickName and pic also remember the
+ * last saved value, so that unsaved profile edits can be listed, accepted or discarded.
  */
 package com.cyvivio.app.main.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UserInfoBean {
+    // Profile fields the user can edit, named by their JSON keys.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PIC = "iconUrl";
+
+    /**
+     * Last saved value of each profile field that now holds something else, by JSON key. Transient,
+     * so Gson leaves it out of the JSON. Values parsed by Gson count as saved; values set on a new
+     * bean through the setters count as edits until they are accepted.
+     */
+    private final transient Map<String, String> savedProfile = new LinkedHashMap<>();
+
     private String account;
     private String androidVersion;
 
@@ -211,6 +230,7 @@
     }
 
     public void setEmail(String email) {
+        trackProfileEdit(KEY_EMAIL, email);
         this.email = email;
     }
 
@@ -231,6 +251,7 @@
     }
 
     public void setIntroduce(String introduce) {
+        trackProfileEdit(KEY_INTRODUCE, introduce);
         this.introduce = introduce;
     }
 
@@ -251,10 +272,12 @@
     }
 
     public void setMobile(String mobile) {
+        trackProfileEdit(KEY_MOBILE, mobile);
         this.mobile = mobile;
     }
 
     public void setNickName(String nickName) {
+        trackProfileEdit(KEY_NICK_NAME, nickName);
         this.nickName = nickName;
     }
 
@@ -267,6 +290,7 @@
     }
 
     public void setPic(String pic) {
+        trackProfileEdit(KEY_PIC, pic);
         this.pic = pic;
     }
 
@@ -298,4 +322,84 @@
         this.ucId = ucId;
     }
 
+    /**
+     * Whether any profile field differs from its last saved value.
+     */
+    public boolean hasProfileEdits() {
+        return !savedProfile.isEmpty();
+    }
+
+    /**
+     * Current values of the edited profile fields by JSON key. The map is separate from the bean,
+     * so later edits do not change it. A field that was cleared maps to null.
+     */
+    public Map<String, String> collectProfileEdits() {
+        Map<String, String> edits = new LinkedHashMap<>();
+        for (String key : savedProfile.keySet()) {
+            edits.put(key, readProfileField(key));
+        }
+        return edits;
+    }
+
+    /**
+     * Takes the given values, as returned by collectProfileEdits, as the saved ones. A field that
+     * has been changed again in the meantime keeps its newer value and stays an edit.
+     */
+    public void acceptProfileEdits(Map<String, String> accepted) {
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            String key = entry.getKey();
+            if (Objects.equals(readProfileField(key), entry.getValue())) {
+                savedProfile.remove(key);
+            } else {
+                savedProfile.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every edited profile field back to its last saved value.
+     */
+    public void discardProfileEdits() {
+        email = savedValue(KEY_EMAIL);
+        introduce = savedValue(KEY_INTRODUCE);
+        mobile = savedValue(KEY_MOBILE);
+        nickName = savedValue(KEY_NICK_NAME);
+        pic = savedValue(KEY_PIC);
+        savedProfile.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, because an unedited field is its own saved value.
+     */
+    private void trackProfileEdit(String key, String newValue) {
+        String saved = savedValue(key);
+        if (Objects.equals(saved, newValue)) {
+            savedProfile.remove(key);
+        } else {
+            savedProfile.put(key, saved);
+        }
+    }
+
+    private String savedValue(String key) {
+        // The saved value may be null, so look for the key and not for the value.
+        return savedProfile.containsKey(key) ? savedProfile.get(key) : readProfileField(key);
+    }
+
+    private String readProfileField(String key) {
+        switch (key) {
+            case KEY_EMAIL:
+                return email;
+            case KEY_INTRODUCE:
+                return introduce;
+            case KEY_MOBILE:
+                return mobile;
+            case KEY_NICK_NAME:
+                return nickName;
+            case KEY_PIC:
+                return pic;
+            default:
+                throw new IllegalArgumentException("Not an editable profile field: " + key);
+        }
+    }
+
 }
